The Home tab's counter tests cover only part of what the counters do. Systolic is checked going up past 500 and diastolic going down past 0, but nothing checks the opposite direction of either one. The pulse counter is never checked for wrapping at all, and no test confirms that the counters start at their documented values. A bug in any of those paths would go unnoticed. The tests should pin down the starting values and wrapping in both directions on all three counters. They should also check that a counter steps normally once it leaves a bound.

Today `countersWrapBetween0And500` drives two counters with hand-written loops. A `for` loop from 120 to 500 inclusive clicks `upButton1` 381 times, and `textView1` is then expected to read "0". A loop from 80 down to 0 clicks `downButton2` 81 times, and `textView2` is expected to read "500". So only one direction of each counter is covered. `downButton1`, `upButton2`, `downButton3` and `upButton3` are never clicked by a wrap check. The loops also use the counter value as the loop variable, which hides the only thing that matters: how many clicks are made.

The starting values are assumed but never asserted. The wrap test's arithmetic depends on systolic starting at 120 and diastolic at 80. The Add test's expected row probably depends on pulse starting at 75. If a default changed, these tests would fail with confusing numbers instead of saying that the start value moved. A small test that reads all three displays before anything is clicked makes that failure direct.

I want a helper that clicks a view a given number of times, placed next to `click` and `text`. With it, each wrap case is one line, and the click count sits in the code where a reader can check it against the comment. I prefer this to copying more counting loops. Those loops would be four more copies of the same pattern, each with an off-by-one risk in its bounds. I rewrite the existing two loops through the helper as well, with the same counts (381 and 81). I reword their comment to talk about ups and downs rather than "the loop", because there is no loop any more.

The pulse display is probably `textView3`, following the naming of the other two displays and of `upButton3`. Pulse gets both directions inside the existing wrap test. 75 downs take it from 75 to 0, and a 76th wraps it to 500, so `downButton3` is clicked 76 times and "500" is expected. One `upButton3` click from 500 should then wrap it to "0". This checks both edges of one counter in sequence without starting a new activity.

For the reverse directions of systolic and diastolic, I add a separate test at the end of the file. Each test gets a fresh `SosiHome` from `open`, so the counts start from the defaults. 120 downs take systolic to 0, and the 121st wraps it to 500. One more down should then give "499", which shows the counter steps normally after a wrap rather than sticking at the bound. 420 ups take diastolic from 80 to 500, and the 421st wraps it to 0. One more up should then give "1".

To spell out the arithmetic: from 120, `upButton1` clicked 380 times shows 500 and 381 times shows 0. From 120, `downButton1` clicked 120 times shows 0, 121 times shows 500, and 122 times shows 499. From 80, `upButton2` clicked 421 times shows 0 and 422 times shows 1.

A few edge cases matter. The wrap is assumed to be symmetric: 0 going down becomes 500, and 500 going up becomes 0. The existing assertions already establish this for one direction of two counters. If the activity treats the reverse direction differently, the new test exposes that, which is the point. The start-value test asserts "120", "80" and "75" as text through the same `text` helper the other tests use, so it compares exactly what is on screen.

No existing check is dropped or loosened. The two original assertions stay, with the same click counts behind them. The Add, time-format and Back tests are untouched. The helper is private and only used inside this class, so nothing outside depends on it.

@@ -49,6 +49,12 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	private void clickTimes(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling runs whatever the click posted to the main looper, so the picked value is set
@@ -62,6 +68,13 @@
 		// updateTime takes 24-hour values; the screen shows them in 12-hour form.
 		picker.updateTime(hour, minute);
 		press(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void countersStartAt120And80And75() {
+		assertEquals("120", text(R.id.textView1));
+		assertEquals("80", text(R.id.textView2));
+		assertEquals("75", text(R.id.textView3));
 	}
 
 	@Test
@@ -94,16 +107,18 @@
 
 	@Test
 	public void countersWrapBetween0And500() {
-		// The loop clicks 381 times: 380 clicks take systolic from 120 to 500 and the last wraps
-		// it to 0. Below, 81 downs take diastolic from 80 to 0 and then wrap it to 500.
-		for (int value = 120; value <= 500; value++) {
-			click(R.id.upButton1);
-		}
+		// 380 ups take systolic from 120 to 500 and the 381st wraps it to 0. Below, 80 downs take
+		// diastolic from 80 to 0 and the 81st wraps it to 500.
+		clickTimes(R.id.upButton1, 381);
 		assertEquals("0", text(R.id.textView1));
-		for (int value = 80; value >= 0; value--) {
-			click(R.id.downButton2);
-		}
+		clickTimes(R.id.downButton2, 81);
 		assertEquals("500", text(R.id.textView2));
+		// Pulse wraps the same way: 76 downs take it from 75 past 0 to 500, and one up from
+		// there brings it back round to 0.
+		clickTimes(R.id.downButton3, 76);
+		assertEquals("500", text(R.id.textView3));
+		click(R.id.upButton3);
+		assertEquals("0", text(R.id.textView3));
 	}
 
 	@Test
@@ -129,4 +144,18 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void countersWrapTheOtherWayAndStepOffTheEnds() {
+		// 120 downs take systolic to 0 and the 121st wraps it to 500; one more down gives 499.
+		clickTimes(R.id.downButton1, 121);
+		assertEquals("500", text(R.id.textView1));
+		click(R.id.downButton1);
+		assertEquals("499", text(R.id.textView1));
+		// 420 ups take diastolic to 500 and the 421st wraps it to 0; one more up gives 1.
+		clickTimes(R.id.upButton2, 421);
+		assertEquals("0", text(R.id.textView2));
+		click(R.id.upButton2);
+		assertEquals("1", text(R.id.textView2));
+	}
 }
